The swipe listener only counts a fling that travels over 100 pixels at over 100 pixels per second, and callers cannot change that. Screens that need shorter or longer swipes need their own limits, while existing callers keep today's behaviour.

Today onFling compares the absolute displacement and the absolute velocity on the main axis against the literal 100 in both the horizontal and the vertical branch. The only constructor takes a Context, so every user of the class gets the same limits. The login screen's root layout and the slide image both build the listener with just a Context. The hard-coded limits are the gap: a full-screen layout and a small image may well want different sensitivity, and raw pixel limits feel different on different screens.

I want a second constructor that takes a minimum distance in pixels and a minimum velocity in pixels per second. The existing constructor delegates to it with 100 and 100. The values go into two final fields that onFling reads in place of the literals. I prefer constructor arguments over setters because the limits belong to the listener for its whole life, and final fields keep them fixed. Overriding a protected method would also work, but it is clumsier inside the anonymous subclasses that callers write. Since FlingListener is an inner class, it reads the outer fields directly. I assign the fields before creating the GestureDetector, although they are only read once a fling arrives anyway.

Existing callers must behave exactly as before. With the one-argument constructor, dy=-40, dx=150 and velocityX=300 still give a right swipe, and dx=50 still fails the distance check and returns false. If a caller passes 200 and 100 instead, the same dx=150 fling is horizontal but fails the distance check, so nothing fires and onFling returns false. Ties still go vertical because the axis test is unchanged. The comparisons stay strict, so a limit of 0 accepts any nonzero travel. Negative values also accept zero travel or zero speed, unlike 0, and I leave that unchecked.

Two comments need mending: the file header, which states the fixed 100 pixel rules, and the inline example, which should say the 100 is the default. A test should check the default path with the examples above, and check that a custom distance of 200 rejects the dx=150 fling.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch on the attached view to a GestureDetector and turns flings into swipe
- * callbacks. A fling counts only when it travels over 100 pixels along its main axis at over 100
- * pixels per second on that axis; its larger displacement decides horizontal or vertical.
+ * callbacks. A fling counts only when it travels over a minimum distance along its main axis at
+ * over a minimum speed on that axis, by default 100 pixels and 100 pixels per second; its larger
+ * displacement decides horizontal or vertical.
  */
 package app.dashboard;
 
@@ -16,8 +17,20 @@
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, 100, 100);
+    }
+
+    /**
+     * Uses the given minimum travel in pixels and minimum speed in pixels per second along the
+     * main axis instead of the default 100 and 100.
+     */
+    public SwipeTouchListener(Context ctx, float minDistance, float minVelocity) {
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         gestureDetector = new GestureDetector(ctx, new FlingListener());
     }
 
@@ -52,9 +65,9 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Ties go vertical. With dy=-40, dx=150 and velocityX=300 the swipe is right,
-                // while dx=50 fails the 100 pixel minimum and returns false.
+                // while dx=50 fails the default 100 pixel minimum and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -62,7 +75,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
